Choosing an enter or exit transition walks the destination's whole hierarchy and does nothing with the entries, so every invocation pays for a traversal that cannot affect the result. Drop that wasted work and keep the chosen transitions and type failures exactly as they are.

In both the variant 0 case and the else case, invoke casts the destination to ComposeNavigator.Destination, decides between transition and popTransition, and then loops over composeDestination.hierarchy before calling the chosen function. The loop bodies hold only a comment saying that no destination supplies its own transition. Each call therefore creates a sequence and steps through the destination and all its parent graphs, and the result is discarded. The cost per call is small, but it grows with nesting depth and is paid each time a transition is requested.

I want to remove the four loops outright. Caching the hierarchy or stopping the walk early would still spend effort on a value that nobody reads. With the loops gone, the hierarchy import has no remaining use, so it goes as well. I keep the two branches as they stand, because the condition on navigator.isPop and inPredictiveBack is the real decision and it is already cheap.

The cast needs care. Once the loops are gone, composeDestination is never read, and it would be tempting to delete it too. However, the cast throws a ClassCastException when the destination is of another type, and it does so before isPop is read. I keep it as a bare cast on destination, in the same position, with a comment that explains why it is there. The comment also retains the fact that destinations supply no transition of their own.

Take a destination nested inside two graphs, with isPop false and inPredictiveBack false. Today the call visits three hierarchy entries and then returns what transition gives for the scope; afterwards it visits none and returns the same value. With isPop true, the same holds for popTransition. A test should pin the selected function for each combination of the two flags in both variants, and should check that a destination of another type still fails with a cast error before either function is called.

@@ -8,7 +8,6 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -54,19 +53,15 @@
       0 -> {
         val scope = value as AnimatedContentTransitionScope<*>
         val destination = (scope.targetState as NavBackStackEntry).destination
-        val composeDestination = destination as ComposeNavigator.Destination
+        // Destinations supply no transition of their own, so the cast serves only to reject a
+        // destination of another type.
+        destination as ComposeNavigator.Destination
         val enter: EnterTransition
         // The forward transition needs both conditions false; for example, a pop with no gesture
         // running still takes the pop branch.
         if (!(navigator.isPop.value as Boolean) && !inPredictiveBack.value) {
-          for (entry in composeDestination.hierarchy) {
-            // No destination in the hierarchy supplies its own transition.
-          }
           enter = (transition as Function1<Any?, Any?>).invoke(scope) as EnterTransition
         } else {
-          for (entry in composeDestination.hierarchy) {
-            // No destination in the hierarchy supplies its own transition.
-          }
           enter = (popTransition as Function1<Any?, Any?>).invoke(scope) as EnterTransition
         }
         enter
@@ -75,17 +70,13 @@
         val scope = value as AnimatedContentTransitionScope<*>
         // The exit case looks up the entry being left, not the one being shown.
         val destination = (scope.initialState as NavBackStackEntry).destination
-        val composeDestination = destination as ComposeNavigator.Destination
+        // As in the enter case, the cast serves only to reject a destination of another type;
+        // destinations supply no transition of their own.
+        destination as ComposeNavigator.Destination
         val exit: ExitTransition
         if (!(navigator.isPop.value as Boolean) && !inPredictiveBack.value) {
-          for (entry in composeDestination.hierarchy) {
-            // No destination in the hierarchy supplies its own transition.
-          }
           exit = (transition as Function1<Any?, Any?>).invoke(scope) as ExitTransition
         } else {
-          for (entry in composeDestination.hierarchy) {
-            // No destination in the hierarchy supplies its own transition.
-          }
           exit = (popTransition as Function1<Any?, Any?>).invoke(scope) as ExitTransition
         }
         exit
